On the screen for picking participants to report, Next is only brought up to date when the screen resumes or a row is tapped. If the participant list refreshes in between and the chosen set changes with it, Next can stay enabled with nobody chosen, or disabled with somebody chosen. Next should also follow list refreshes for as long as the screen is showing, so it always matches the current choice.

The chosen set belongs to the shared user controller, not to this fragment, so it can change without the fragment doing anything. Today the comment above the initial setRightButtonEnabled(false) names the two moments that turn Next on: onResume and onItemClick. onResume derives the state from getChosenUsersSet().size() > 0, and that value then stands until one of those moments comes round again. The controller is handed the adapter in onCreateView, presumably so that it can refresh the rows as people join or leave, yet nothing in the fragment reacts to such a refresh.

Take one chosen participant. On resume the size is 1 and Next is enabled. If that person leaves and the controller drops them from the set while refreshing the list, the size is 0 but Next stays enabled, because nothing evaluates the condition again. With the new behaviour the refresh itself triggers the check, 0 > 0 is false, and Next goes grey. With two chosen and one gone, the size is 1 and Next rightly stays enabled. Whether the controller really prunes departed users, and does so before it notifies the adapter, still has to be checked; if it prunes afterwards, the button would lag until the next refresh.

A DataSetObserver on the adapter fits best, since the adapter is an object that both the controller and this fragment already share. Adding a callback to the controller would mean changing another class for a single button, and polling the set would be wasteful. I handle onInvalidated as well as onChanged, because either one means the rows may no longer be what they were. Both go through one small helper that holds the same size check onResume has now, so the two paths cannot drift apart, and onResume calls that helper too.

Lifetime is the part to be careful with. The observer touches the button, so it must not outlive the view. I keep the adapter in a field, unregister first thing in onDestroyView, before the controller lets go of the adapter and before super.onDestroyView(), and then null the field. The null check matters because unregistering an observer that was never registered throws. Registration happens before the controller receives the adapter, so a refresh made during setAdapter is not missed. A tap that causes a refresh may now set the button twice, which is harmless, as the tap's own update still comes last.

The comment about when Next becomes enabled has to mention list refreshes, otherwise it would be incomplete. A test should pin down that emptying the chosen set and then notifying the adapter disables Next without a resume or a tap, that filling it and notifying enables Next, and that notifying the old adapter after the view is destroyed leaves the fragment untouched.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
         AdapterView.OnItemClickListener {
 
     private static final String LOG_TAG = "ChooseReportParticipantFragment";
+
+    // Non-null only while the view exists, which is also how long the observer is registered.
+    private ChooseReportParticipantAdapter mReportAdapter;
+
+    private final DataSetObserver mReportListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshNextButtonState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshNextButtonState();
+        }
+    };
 
     /**
      * Opens this fragment through SimpleActivity only when the context is a ZMActivity; any other
@@ -81,8 +97,8 @@
 
         setTitleRes(R.string.zm_btn_report_147675);
         setRightButtonText(R.string.zm_btn_next);
-        // Next starts disabled; onResume and onItemClick enable it once at least one user is
-        // chosen.
+        // Next starts disabled; onResume, onItemClick and list refreshes enable it once at least
+        // one user is chosen.
         setRightButtonEnabled(false);
         inflateHeader(R.layout.zm_report_users_header_view);
 
@@ -94,12 +110,18 @@
 
         setAdapterListener(this);
 
+        mReportAdapter = adapter;
+        adapter.registerDataSetObserver(mReportListObserver);
         ZmInMeetingReportMgr.getInstance().getUserCtrl().setAdapter(adapter);
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        if (mReportAdapter != null) {
+            mReportAdapter.unregisterDataSetObserver(mReportListObserver);
+            mReportAdapter = null;
+        }
         ZmInMeetingReportMgr.getInstance().getUserCtrl().setContext(null);
         ZmInMeetingReportMgr.getInstance().getUserCtrl().setAdapter(null);
         super.onDestroyView();
@@ -108,8 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The chosen set lives in the controller rather than this fragment, so the button is
-        // re-derived from its size on each resume.
+        refreshNextButtonState();
+    }
+
+    /**
+     * The chosen set lives in the controller rather than this fragment, so the button is
+     * re-derived from its size on each resume and each list refresh.
+     */
+    private void refreshNextButtonState() {
         setRightButtonEnabled(ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size() > 0);
     }
 
